The full-ad screen's test checks that the letter tabs and the brand pager stay in step for just two hand-picked moves: tab D to its page, and page 2 back to tab B. A slip in the page offsets for any other letter would pass unnoticed. So would the screen's behaviour with no brands stored at all, or with brands stored only under the last letter Z.

I want the ad screen covered for every tab and every page, checked against the page layout the stored brands imply. I also want those two boundary cases pinned down.

The full-ad test stores two brands under A and one under D. It opens the ad screen through the full-ad link on the search screen and asserts that there are 26 tabs and 2 + 1 + 1 + 1 + 22 pages. It then makes two spot checks. Choosing tab 3 must move the pager to page 4. Moving the pager to page 2 must select tab 1. Everything else about the tab-to-page mapping is untested. The mapping has a simple rule, stated in the test's own comment: one page per stored brand, and one placeholder page for each letter that has none. A mistake in that rule for E, for Z, or for the second A page would go unnoticed.

The layout of the stored brands also matters. With brands only under A and D, the offsets run from the very first letter. Two boundaries are never reached. The first is a screen with no brands at all, where every letter is a placeholder. The second is a screen whose only brands sit under the last letter, where every earlier letter contributes exactly one page and the final tab owns more than one page.

I do not want to hard-code 26 or 27 expected page numbers per test. Instead I derive the expected owner of each page from the brands stored. A small helper takes the initials of the stored brands as a string, one character per brand, and walks the letters A to Z. For each letter it adds the tab index once per stored brand, or once if there are none. The list it returns maps page number to owning tab. The first index of a tab in that list is the page the pager should land on when that tab is picked.

A string of initials reads better than an array of 26 counts. "AAD" says at a glance what the existing test stores, and "ZZ" and "" say what the two new tests store.

For the existing data, the helper on "AAD" gives tab 0 at pages 0 and 1, tab 1 at page 2, tab 2 at page 3 and tab 3 at page 4. Tabs 4 to 25 follow at pages 5 to 26, so the list has 27 entries. The first index of tab 3 is 4, which agrees with the current spot check. The owner of page 2 is tab 1, which agrees with the other one. On "" the helper gives 26 entries, each equal to its own page number. On "ZZ" it gives tabs 0 to 24 at pages 0 to 24, then tab 25 at pages 25 and 26, so 27 entries.

A second helper does the actual walking. It first compares the length of that list with the adapter's count. It then selects every tab in turn and asserts that the pager is on the tab's first page. Finally it moves the pager to every page in ascending order and asserts that the tabs follow to the owner of that page. Each assertion carries a message naming the tab or page, so a failure points straight at the letter that is off.

The ascending page order is deliberate. A letter is always entered at its first page and only then advanced within the same letter. So the walk never depends on how the tab listener reacts when the pager jumps straight onto a later page of a different letter. That reaction is not something the existing test pins down, and I don't want to invent an expectation for it.

There is one subtlety in the tab loop. TabHost does not notify its listener when the tab being set is already current. If the tabs were already on tab 0 while the pager sat elsewhere, the first iteration would check nothing meaningful. In the existing test the walk runs after the spot checks, which leave tab 1 and page 2, so tab 0 is a real change.

For the Z test, I do the Z-specific spot checks before the walk, for the same reason. Setting tab 25 must land on page 25. Moving the pager to page 26 must keep tab 25, because that page is Z's second brand. Moving to page 24 must select tab 24. That last move leaves tab 24 current, so the walk's first step to tab 0 is a real change. Had the walk run first, it would end on tab 25 and page 26, and a later attempt to set tab 25 would silently do nothing.

All three ad tests need the same way in: build the search screen, tap the full-ad link, and build the ad screen from the intent that tap started. I pull that into a helper so the tests don't repeat it. The existing test keeps a shortened comment saying that the link starts the screen.

The image base address currently lives in a local variable of the one ad test. The Z test needs it too, so it becomes a class constant and the existing brand inserts use it unchanged. For the Z brands I reuse the two image files the A brands already use. Those are files the test server is already expected to serve, so the image loads behave exactly as they do for the A pages.

The empty case needs no server. No brand is stored, so the test probably starts with an empty brand list: setUp stores only drugs, and the brand list is presumably fresh for each test, which should still be confirmed. Every page is a placeholder, and the existing test shows that a placeholder's spinner never starts, so no image is loaded. That test asserts 26 tabs and runs the walk. It then instantiates the first and last pages into fresh pagers, the way the existing test reads pages, and checks that neither spinner has started.

The Z test starts the server the same way the existing test does, since visiting Z's pages loads images. It instantiates the last page into a fresh pager and checks that its spinner starts and then stops once the load ends, before stopping the server. This mirrors the existing test's sequence, so the server is not torn down under the page it just asked to load.

The existing test keeps every assertion it has. The 26-tab count, the 27-page sum, both spot checks, the placeholder and brand spinner checks, and the pinch zoom all stay. The walk is an extra check placed after the spot checks and before the fresh pagers are built. The fresh pagers do not depend on where the real pager ends up, so the later part of the test is unaffected. The header comment at the top of the file describes what the tests drive, so it gets a sentence about the tab-and-page walk across the three brand layouts. Everything used comes from the file itself, JUnit, Robolectric or the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * brand and composition lists are built only from rows flagged 0, so it never shows in suggestions
  * or results. Helpers type into the search box and wait out the typing pause, read adapters and
  * result rows, build multi-finger touch events and pop the intent started last. Each test then
- * acts on a screen and checks its views or the started intent.
+ * acts on a screen and checks its views or the started intent. The ad screen's letter tabs and
+ * brand pager are walked tab by tab and page by page, with brands stored under A and D, under Z
+ * alone and under no letter at all.
  */
 package com.evlevan;
 
@@ -65,6 +67,9 @@
 
     private Context app;
     private AppDataController data;
+
+    /** Where the ad brands' images are fetched from, served by the test server while it runs. */
+    private static final String IMAGES = "http://www.sample-host.example/images/";
 
     @Before
     public void setUp() throws Exception {
@@ -267,6 +272,55 @@
     }
 
     /**
+     * Lists the tab owning each ad page, in page order, for brands stored under the given initials
+     * (one character per brand): a letter gets one page per brand, or one placeholder page if it
+     * has none.
+     */
+    private static List<Integer> pageTabs(String initials) {
+        List<Integer> tabs = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int stored = 0;
+            for (char initial : initials.toCharArray()) {
+                if (initial == letter) {
+                    stored++;
+                }
+            }
+            for (int page = 0; page < Math.max(1, stored); page++) {
+                tabs.add(letter - 'A');
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Selects every tab in turn, checking that the pager lands on the letter's first page, and then
+     * moves the pager up through every page, checking that the tabs follow to the page's letter.
+     * Pages are walked upward so that each letter is entered at its first page; the current tab
+     * should not already be tab 0, since picking the current tab again changes nothing.
+     */
+    private static void assertTabsAndPagesInStep(TabHost tabs, ViewPager pager, List<Integer> pageTabs) {
+        assertEquals(pageTabs.size(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals("page for tab " + tab, pageTabs.indexOf(tab), pager.getCurrentItem());
+        }
+        for (int page = 0; page < pageTabs.size(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals("tab for page " + page, (int) pageTabs.get(page), tabs.getCurrentTab());
+        }
+    }
+
+    /**
+     * Opens the ad screen through the full-ad link on the search screen, building it from the very
+     * intent that link starts.
+     */
+    private static ViewFullAdActivity openFullAds() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.viewFullAdText).performClick();
+        return Robolectric.buildActivity(ViewFullAdActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
      * Builds a MotionEvent with one pointer per x,y pair and ids from 0 upward; the trailing
      * arguments give no meta or button state, precision 1, device 0, and no edge flags, source or
      * flags.
@@ -290,17 +344,13 @@
     public void fullAdsShowABrandPagerUnderLetterTabsKeptInStepWithZoomableImages() throws Exception {
         // A server runs while the first page loads its image, and it is stopped afterwards.
         DrugWebService server = Device.startServer(Device.copyServerData(), 3);
-        String images = "http://www.sample-host.example/images/";
         // Two brands are stored under A and one under D, while B, C and the letters after D have
         // none.
-        data.insertIntoBrandList(brand("A", "Azithral 500", images + "brand_azithral.png"));
-        data.insertIntoBrandList(brand("A", "Augmentin 625 Duo", images + "brand_augmentin.png"));
-        data.insertIntoBrandList(brand("D", "Dolo 650", images + "brand_dolo.png"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The full-ad link on the search screen starts the ad screen, which is then built from
-        // that very intent.
-        search.findViewById(R.id.viewFullAdText).performClick();
-        ViewFullAdActivity ads = Robolectric.buildActivity(ViewFullAdActivity.class, nextStarted()).setup().get();
+        data.insertIntoBrandList(brand("A", "Azithral 500", IMAGES + "brand_azithral.png"));
+        data.insertIntoBrandList(brand("A", "Augmentin 625 Duo", IMAGES + "brand_augmentin.png"));
+        data.insertIntoBrandList(brand("D", "Dolo 650", IMAGES + "brand_dolo.png"));
+        // The full-ad link on the search screen starts the ad screen.
+        ViewFullAdActivity ads = openFullAds();
         TabHost tabs = (TabHost) ads.findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) ads.findViewById(R.id.viewPager);
         assertEquals(26, tabs.getTabWidget().getTabCount());
@@ -313,6 +363,9 @@
         // Going the other way, page 2 is B's placeholder, so the tabs follow to tab 1.
         pager.setCurrentItem(2);
         assertEquals(1, tabs.getCurrentTab());
+        // Every tab and every page is then walked, not only D and B: tabs 4 to 25 land on pages 5
+        // to 26.
+        assertTabsAndPagesInStep(tabs, pager, pageTabs("AAD"));
 
         // Pages are instantiated into fresh pagers so their views can be read directly; a
         // placeholder's spinner never starts, while a brand page's spinner runs until its image
@@ -350,6 +403,55 @@
     }
 
     @Test
+    public void fullAdsWithNoStoredBrandsGiveEachLetterOnePlaceholderPage() {
+        // No brand is stored, so no page loads an image and no server is needed.
+        ViewFullAdActivity ads = openFullAds();
+        TabHost tabs = (TabHost) ads.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) ads.findViewById(R.id.viewPager);
+        assertEquals(26, tabs.getTabWidget().getTabCount());
+        // One placeholder per letter makes every page number equal its tab number; tab 3 is
+        // picked first so that the walk's move to tab 0 is a real change.
+        tabs.setCurrentTab(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTabsAndPagesInStep(tabs, pager, pageTabs(""));
+        for (int page : new int[] {0, 25}) {
+            View placeholder = (View) pager.getAdapter().instantiateItem(new ViewPager(ads), page);
+            assertFalse(((RotateLoading) placeholder.findViewById(R.id.rotateLoadingFull)).isStart());
+        }
+    }
+
+    @Test
+    public void fullAdsKeepTheLastLetterInStepWhenOnlyItHasBrands() throws Exception {
+        DrugWebService server = Device.startServer(Device.copyServerData(), 3);
+        // Both brands go under Z and reuse images the server already serves for the A brands.
+        data.insertIntoBrandList(brand("Z", "Zeta 200", IMAGES + "brand_azithral.png"));
+        data.insertIntoBrandList(brand("Z", "Zeta Duo", IMAGES + "brand_augmentin.png"));
+        ViewFullAdActivity ads = openFullAds();
+        TabHost tabs = (TabHost) ads.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) ads.findViewById(R.id.viewPager);
+        assertEquals(26, tabs.getTabWidget().getTabCount());
+        // A to Y have a placeholder each on pages 0 to 24, so Z owns pages 25 and 26.
+        List<Integer> owners = pageTabs("ZZ");
+        assertEquals(27, owners.size());
+
+        tabs.setCurrentTab(25);
+        assertEquals(25, pager.getCurrentItem());
+        // Page 26 is Z's second brand, so the tabs stay on Z; page 24 belongs to Y.
+        pager.setCurrentItem(26);
+        assertEquals(25, tabs.getCurrentTab());
+        pager.setCurrentItem(24);
+        assertEquals(24, tabs.getCurrentTab());
+        assertTabsAndPagesInStep(tabs, pager, owners);
+
+        // The last page is a brand page, so its spinner runs until its image load ends.
+        View last = (View) pager.getAdapter().instantiateItem(new ViewPager(ads), 26);
+        RotateLoading spinner = (RotateLoading) last.findViewById(R.id.rotateLoadingFull);
+        assertTrue(spinner.isStart());
+        assertTrue(Device.runUntil(() -> !spinner.isStart()));
+        server.stop();
+    }
+
+    @Test
     public void disclaimerOpensInAWebViewUnderTheToolbarWithTheBackArrow() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The right toolbar image on the search screen opens the disclaimer.
